The adapter can send up focus from the first item to a chosen view, but it has no way to say where down focus should go from the bottom of the grid. On a remote-driven screen, pressing down on the last row falls to the framework's default focus search, which may jump somewhere unexpected or nowhere useful. Pages need a matching down target, set through a `setFocusDownId` option, that applies to whichever row is currently lowest. This covers short lists without any three-column row and incomplete last rows. Pages that never set it must behave exactly as today.

Today `convert` routes focus in three directions. Up focus only matters for position 0, which gets `setNextFocusUpId(focusUpId)`. Left and right are pinned at row edges: position 0 on both sides, position 1 on the left, position 2 on the right, and the three-column cells from position 4 onward by `position % 3`. Down focus is never touched. Whatever sits at the bottom of the grid hands down focus to the default search. On a TV page where the grid is followed by other content, that is the gap: a page can steer focus into the grid from above but cannot steer it out from below.

The fix should mirror the existing up option as closely as the file allows. I want a `focusDownId` field defaulting to `View.NO_ID` and a public setter beside `setFocusUpId`. The header comment already says binding is the only place the up id is read. The down id works the same way, so that comment needs to name both setters and say that down focus comes from the lowest focusable row.

The real work is deciding which items form the bottom row, because the layout is position-based and irregular. Position 0 is a row by itself. Positions 1 and 2 are a half-width pair. Position 3 is a text row that `convert` makes unfocusable. From position 4 the cells come in threes: 4 to 6, 7 to 9, and so on. I'll put this in a small private helper, `isInBottomRow`, that works from `mDatas.size() - 1`. If the last index is 4 or more, an item is in the bottom row when it is at least 4 and `(position - 4) / 3` equals `(last - 4) / 3`. Integer division makes this work for incomplete last rows too. If the last index is between 1 and 3, there is no three-column row, so the half-width pair at 1 and 2 is the lowest focusable row. That includes the case where the list ends on the text row. If only position 0 exists, it is the bottom row. Position 3 never qualifies, since focus cannot land on it anyway.

For example, take a list of nine elements. The last index is 8 and `(8 - 4) / 3` is 1. Position 7 gives `3 / 3 = 1` and position 8 gives `4 / 3 = 1`, so both are in the bottom row. Positions 4 to 6 give 0 and are not. Today, pressing down on 7 or 8 goes wherever the default search finds a view. With a down id set, both go to that view. Now take a list of four elements. The last index is 3, so positions 1 and 2 get the down id. Today they go straight to the default search, which passes over the unfocusable text row.

An alternative would be to call `getItemCount` inside the helper, or to let callers pass the bottom row themselves. The first adds nothing because `getItemCount` just returns `mDatas.size()`. The second pushes layout knowledge that only this adapter has onto every page. Another option is to compute the row in `getItemViewType`, but view types are already used as positions and must stay so for `getItemLayoutId`.

The list can change size, so the bottom row can move. An item that was last in a seven-element list no longer is once the list grows to ten. If it kept its old down id, focus would skip the rows beneath it. So while a down id is set, every focusable item outside the bottom row gets `View.NO_ID` back at bind time. Once every item is rebound, no stale down id survives. This only helps when the old rows are actually rebound. Because each position is its own view type, a caller that appends items should probably refresh the whole list, as it likely must already for the text row. That row reads the description of element 4, which also depends on list size. I'll say this in the setter's doc comment.

When `focusDownId` is left at `View.NO_ID`, the new block does nothing, so pages that never call the setter keep today's exact behaviour. Resetting to `View.NO_ID` only happens while the option is active. That matters because it would otherwise override any down id a layout might declare. The item layouts probably set none, but that still has to be checked before relying on the option in a page with such a layout. Position 3 is skipped explicitly, leaving the text row's focus attributes as they are.

The existing left and right handling is untouched. The new block runs after it and only calls `setNextFocusDownId`, so edge trapping and the up id for position 0 stay as they are. I import nothing new, since `View` is already imported for `onItemViewFocusChange`.

A test should pin down the bottom row for several sizes. With one element, position 0 alone. With two, position 1 alone. With three or four, positions 1 and 2. With five, position 4 alone. With seven, positions 4 to 6. With eight, position 7 alone. Position 3 should never count, and positions beyond the list should be rejected. A binding test should check that without the setter no item's down id changes, and that with it the old bottom row loses its down id after the list grows and is rebound.

@@ -3,7 +3,8 @@
  * each position is its own view type, getItemLayoutId picks a layout per position: 0 is a
  * full-width item, 1 and 2 are half-width images, 3 is a text row, and 4 onward are three-column
  * image cells. convert loads each item's image and sets next-focus ids so that horizontal focus
- * stops at row edges. Call setFocusUpId before items bind, since only binding reads it.
+ * stops at row edges. Call setFocusUpId and setFocusDownId before items bind, since only binding
+ * reads them; setFocusDownId routes down focus from the lowest focusable row.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -30,6 +31,19 @@
 
     public void setFocusUpId(int focusUpId) {
         this.focusUpId = focusUpId;
+    }
+
+    /**
+     * View.NO_ID leaves down focus to the default search everywhere, as before.
+     */
+    private int focusDownId = View.NO_ID;
+
+    /**
+     * Sets where down focus goes from the lowest focusable row. The bottom row depends on the list
+     * size, so after the list changes size, rebind every item, not only the inserted ones.
+     */
+    public void setFocusDownId(int focusDownId) {
+        this.focusDownId = focusDownId;
     }
 
     public CustomPageAdapter(Context context, List<ElementVo> list,  boolean isBindItemFocusListener) {
@@ -90,6 +104,15 @@
                 holder.itemView.setNextFocusRightId(holder.itemView.getId());
             }
         }
+        // When a down target is set, the lowest focusable row hands down focus to it. Every other
+        // item goes back to the default search, in case it was the bottom row before the list grew.
+        if (focusDownId != View.NO_ID && position != 3) {
+            if (isInBottomRow(position)) {
+                holder.itemView.setNextFocusDownId(focusDownId);
+            } else {
+                holder.itemView.setNextFocusDownId(View.NO_ID);
+            }
+        }
     }
 
 
@@ -111,4 +134,24 @@
         // never reused across positions.
         return position;
     }
+
+    /**
+     * Whether the item at this position sits in the lowest focusable row for the current list size.
+     * The text row at position 3 never counts, because it cannot take focus.
+     */
+    private boolean isInBottomRow(int position) {
+        int last = mDatas.size() - 1;
+        if (position < 0 || position > last || position == 3) {
+            return false;
+        }
+        if (last >= 4) {
+            // Three-column rows start at position 4, so rows are 4-6, 7-9 and so on.
+            return position >= 4 && (position - 4) / 3 == (last - 4) / 3;
+        }
+        if (last >= 1) {
+            // Without any three-column row, the half-width pair at 1 and 2 is the lowest row.
+            return position == 1 || position == 2;
+        }
+        return position == 0;
+    }
 }
